Whenever the program saves its configuration, every comment in the INI file is lost. `read` throws comments away and `write` rewrites the whole file from the sections in memory. An explanatory block a user writes at the top of the file disappears on the next save. The server configuration reads and then writes its file, so this happens in normal use.

Comment lines that come before the first section header should survive a read followed by a write. Callers should also be able to read and replace that top comment block themselves. Keys, values, section order and the handling of all other comments stay as they are.

Today `readLine` strips everything from the first semicolon onward. A line that begins with a semicolon becomes empty and returns early, so nothing of it is kept anywhere. `write` opens the file with a plain `FileWriter`, which truncates it. It then emits only `[name]` headers and `key=value` lines from the `TreeMap` of sections. The parser has no place that remembers a comment, so any comment is gone after one round trip. Callers read the file and then create a section when none exists, so a save follows every read. This loss is not an edge case.

Keeping every comment in its original position would need a different model. Each section would have to hold an ordered list of lines rather than key/value pairs. That also fights with the `TreeMap`, which reorders sections alphabetically on write, so a comment tied to a position in the file has no stable place to return to. The top of the file is different: it stays the top no matter how the sections are sorted. That is also where people usually describe the file as a whole. So I keep only the full-line comments before the first header. Inline comments such as "Port=1 ; note" and comments inside sections are still dropped, as the existing comment in `readLine` describes.

To detect "before the first header" I first thought of using `currentSection == null`. That field is never reset by `read`, though. On a second `read` of the same parser it still points at a section from the previous run, so it cannot tell me whether this run has seen a header. Resetting it would change how a key line before any header behaves on a re-read, which is not part of this task. Instead I use `this.sections.isEmpty()`. `read` clears the map before parsing, and the first header line puts a section into it through `createSection`. So the map is empty exactly until the first header of the current read.

The capture goes at the top of `readLine`, before the existing semicolon stripping. If the map is empty and the line starts with ";", I store `line.substring(1).trim()` in a new `headerComments` list and return. `read` already trims each line, so leading whitespace before the semicolon is not an issue. Lines that do not start with a semicolon take the old path unchanged. In particular, a key line before any header still reaches the check and fails with "Line N: No section". A header line still creates or reuses its section, and from then on the map is non-empty. Any later full-line comment is stripped and ignored exactly as before.

`read` has to clear the list next to `this.sections.clear()`. Otherwise a second read would append the same comments again, and comments from a file that no longer has them would linger. This also means a read replaces whatever header a caller set beforehand. That fits how `read` treats sections: they are also replaced wholesale.

In `write`, the header lines go out before the first section. Each stored comment is written as "; " followed by the text, or as a bare ";" when the text is empty, so no trailing space appears. A blank line then separates the block from the first header. `readLine` returns early on empty lines, so that blank line costs nothing on the next read. When the list is empty, nothing extra is written, and a file without comments comes out byte for byte as it does now.

The stored text excludes the semicolon, and write adds "; " back. So the block is stable after the first save. The input ";Server settings" is stored as "Server settings" and written as "; Server settings". Reading that back yields "Server settings" again. The first save may normalise the spacing after the semicolon, but it never grows or changes the text after that.

For callers I add `getHeaderComments`, which returns an unmodifiable view of the list so the parser stays the only thing that mutates it. I also add `setHeaderComments(String...)`, which replaces the block. A caller could pass an entry that contains a line break. Written verbatim, the second half would start a new line without a semicolon, and the next `read` would fail on it with "No section", or treat it as a key line. So the setter splits each entry on "\r\n", "\r" or "\n" and stores every piece as its own comment line. With a limit of -1 on the split, a trailing break keeps an empty piece, which becomes a bare ";" line. That is harmless and matches what the caller wrote. Each piece is trimmed, like the lines `read` produces. If a caller includes the semicolon themselves, for example "; note", it is stored as "; note" and written as "; ; note". Reading that back strips the first semicolon and trims, giving "; note" again, so it is still stable.

Two examples. The file "; Server settings", "[Server]", "Port=1" today becomes "[Server]" and "Port=1" after `read` followed by `write`; the comment is gone. With the new lines the file becomes "; Server settings", a blank line, "[Server]", "Port=1". A file "[Server]", "; port below", "Port=1" gives "[Server]", "Port=1" both before and after. That comment follows a header, so it falls outside the header block and is still dropped.

Nothing visible to existing callers changes. `getSection`, `createSection`, `read` and `write` keep their signatures and exceptions. Section order is still alphabetical, and the key/value lines are formatted by the same `String.format` call. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file's opening comment says that write rewrites the file from the sections alone. I amend it to say that the header comments are kept and all other comments are still dropped.

Blank lines inside the top block are not preserved, because they return early before any capture. I accept that; keeping them would mean remembering blank lines as well, for little gain. A comment line that sits after a key line but before any header cannot occur on a first read: such a key line already throws.

Tests should pin down several things. A file with two leading comment lines round-trips them in order. An empty ";" line comes back as ";" without a trailing space. A second `read` does not duplicate the header. A setter entry containing a line break writes two comment lines that read back cleanly. A comment after the first header is still dropped. A file with no comments writes exactly the same output as before.

@@ -3,7 +3,8 @@
  * and parses the file line by line, carrying the current section from one line to the next. write
  * rewrites the whole file from the sections held in memory, so values callers set between read and
  * write are saved. Values read from disk are stored as strings. String arrays are written as
- * bracketed, comma-separated lists.
+ * bracketed, comma-separated lists. Full-line comments above the first section header are kept as
+ * header comments and written back at the top of the file; all other comments are dropped.
  */
 package de.ixteza.Pokemon.config;
 
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,11 @@
      * Section that following key lines go to; it carries over between readLine calls.
      */
     private IniSection currentSection;
+    /**
+     * Full-line comments found before the first section header, without their semicolon; write
+     * puts them back at the top of the file.
+     */
+    private final List<String> headerComments = new ArrayList<>();
     
     public IniParser(File file) {
         this.file = file;
@@ -42,8 +51,28 @@
         return section;
     }
     
+    /**
+     * Returns the comment lines kept for the top of the file, without their leading semicolon.
+     */
+    public List<String> getHeaderComments() {
+        return Collections.unmodifiableList(this.headerComments);
+    }
+    
+    /**
+     * Replaces the comment lines written above the first section. Line breaks inside an entry
+     * start a new comment line, so every written line stays a comment.
+     */
+    public void setHeaderComments(String... comments) {
+        this.headerComments.clear();
+        for (String comment : comments) {
+            for (String part : comment.split("\\r\\n|\\r|\\n", -1))
+                this.headerComments.add(part.trim());
+        }
+    }
+    
     public void read() throws Exception {
         this.sections.clear();
+        this.headerComments.clear();
         try (BufferedReader reader = new BufferedReader(new FileReader(this.file))) {
             String line;
             int lineId = 0;
@@ -58,6 +87,14 @@
     public void write() throws IOException {
         // Overwrites the whole file.
         BufferedWriter writer = new BufferedWriter(new FileWriter(this.file));
+        // Header comments go first, followed by a blank line that read skips.
+        if (!this.headerComments.isEmpty()) {
+            for (String comment : this.headerComments) {
+                writer.write(comment.isEmpty() ? ";" : "; " + comment);
+                writer.newLine();
+            }
+            writer.newLine();
+        }
         for (IniSection section : this.sections.values()) {
             writer.write("[" + section.getName() + "]");
             writer.newLine();
@@ -77,6 +114,13 @@
     }
     
     private void readLine(String line, int lineId) throws Exception {
+        // A full-line comment before the first header is kept as a header comment. sections is
+        // empty only until the first header, since read clears it before parsing.
+        if (this.sections.isEmpty() && line.startsWith(";")) {
+            this.headerComments.add(line.substring(1).trim());
+            return;
+        }
+        
         // Everything from the first semicolon on is a comment: "Port=1 ; note" becomes "Port=1".
         if (line.contains(";")) {
             int pos = line.indexOf(";");
